Once the server has started answering, some failures of a full load or an order send are thrown at the caller instead of coming back as a failed result. This happens when the connection breaks while the answer is being read, and when the refresh after a full load goes wrong. An interrupted download also leaves its temp file in the cache directory, and a failed refresh leaves the catalog dated as freshly loaded. Callers should get a failed result in all these cases, with no leftover file and no fresh load date. Cancellation must still propagate as cancellation.

The functions involved all declare `Result<Unit>`, so a caller is entitled to look at the result and expect any failure there. The code keeps that promise for a request that never gets a response and for an unsuccessful status code. It does not keep it for what happens after the response object exists, because reading the body is itself network I/O and can throw.

The clearest case is the download in `fullLoad`. On a successful status it calls `copyTo(resultStream)` and then returns `Result.success(Unit)`, and nothing catches an `IOException` from the copy. A full catalog is a large body on a mobile connection, so this copy is probably the most exposed step of the whole load. The error branch has the same gap, since `responseBody?.string()` also reads from the connection.

The exception then passes through `loadData`. `resultStream.use` closes the output stream, but both calls to `tempFile.delete()` sit on normal paths: one under `if (result.isFailure)` and one after the file has been parsed. Neither runs when an exception leaves the function. The only remaining cleanup is `deleteOnExit()`, which the existing comment describes as a fallback, and it depends on an orderly end of the process. A large partial file can therefore stay in `cacheDir` after each broken download.

Take a full load that answers with a successful status and drops after part of the table data. Under the present lines `copyTo` throws, the exception leaves `fullLoad` and `loadData`, and the temp file remains. Under the new lines `fullLoad` returns `Result.failure(e)` with the same `IOException`, `loadData` returns that failure, and the `finally` block deletes the file. In both versions the tables are untouched, because the `DELETE` statements run only after the download has succeeded and the first line reads `OK`.

I catch `IOException` in `fullLoad` rather than wrapping the call in `runCatching`. `fullLoad` is called from a suspend function, and `runCatching` there would also swallow a `CancellationException` and programming errors. The body read is the operation that fails for ordinary reasons, and it does so with `IOException`, which includes read timeouts. I return the exception as it is and do not translate it into the `connection_dropped` message, because `copyTo` also writes to disk, and a full disk should not be reported as a network problem.

For the temp file I prefer one `try`/`finally` around everything that follows `deleteOnExit()` to another explicit delete in a catch block. It replaces both existing delete calls and covers the early return, the normal return, an unexpected exception and cancellation alike. The reader is closed before `finally` runs, so the file is never deleted while it is still open here.

While that block is being reshaped, I also swap the nesting of `runCatching` and `use` in the parsing part. Today `tempFile.inputStream()` is evaluated before `runCatching` begins, so a file that has vanished from the cache directory throws out of `loadData`. With `runCatching` on the outside, failing to open the file is a failed result just like a parse error. The order of the statements inside does not change: the status check, the date reset, the deletes and the table load still share one iterator.

The second gap is in `fullLoadCatalog`, which ends with a bare `return postLoad(context, progress)`. `postLoad` works on the database through calls such as `replaceDocsClient`, and an exception from any of those steps goes straight to the caller. It also calls `setLastLoadDate(Date())` before that work starts. `loadData` sets the date to `Date(0)` precisely so that a partial load is recognisable, and a failure in `postLoad` defeats that.

Suppose `replaceDocsClient` throws an `IllegalStateException`. Today the date stays at the current time and the exception escapes from `fullLoadCatalog` without being logged there. With the new lines the exception is logged, the date goes back to `Date(0)`, and the caller receives a failure that carries the same `IllegalStateException`. The full load worker and the controller both take the return value of `fullLoadCatalog`, so they receive this failure through the value they already hold.

The obvious alternative is to move `setLastLoadDate(Date())` to the end of `postLoad`. I leave it where it is, because one of the later steps may read the date, and that would still have to be checked before changing the order. Resetting it in the catch block gives the required outcome for exceptions without altering what those steps see. The limit of this choice is that a process killed in the middle of `postLoad` still leaves the current date behind, exactly as it does now.

Cancellation needs its own treatment in that catch block, since `CancellationException` is an `Exception`. The date is reset for it as well, because a cancelled refresh is just as incomplete, and then it is rethrown so that structured concurrency keeps working. The reset is wrapped in `runCatching`, because the step that failed may have failed on storage trouble that also affects saving the date. A second exception there must not replace the first one.

Orders have the same weakness in `parseSendOrderResponse`, where `responseBody?.string()` runs before any status is examined. If a reply that should read `OK`, CRLF and three tab-separated fields breaks off after `OK`, `string()` throws and the caller gets an exception. With the new lines it gets a failure holding that `IOException`. The controller tests the order result for `ErrorUpdateRequired`, and an `IOException` does not match that, so a broken reply is not mistaken for a required update.

I return the failure for every status code, including those whose handling does not need the text. Today a broken body prevents the order from being processed whatever the code is, and I want to change only how that outcome reaches the caller. The server may already have accepted the order at that point. The client cannot know this from a partial answer, so a failure is the honest result.

Tests should use a local server that promises a longer body than it sends. For a full load they should check that the result is a failure with an `IOException` and that `cacheDir` holds no temp file afterwards; for an order, only the failure. A third test should make a step of `postLoad` throw and check both the failure and a load date of `Date(0)`. A fourth should cancel during `postLoad` and check that `CancellationException` still comes out. A complete load should still succeed and keep its current date.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.Date
@@ -22,6 +23,7 @@
 
 import kotlin.sequences.constrainOnce
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -112,67 +114,70 @@
             val tempFile = withContext(Dispatchers.IO) {
                 File.createTempFile(idSeller, ".txt", context.context.cacheDir)
             }
-            // This is a fallback in case the process ends early; the explicit delete calls handle
-            // the normal paths.
+            // This is a fallback in case the process ends early; the finally block below deletes
+            // the file on every other path, including exceptions and cancellation.
             tempFile.deleteOnExit()
-            val resultStream = FileOutputStream(tempFile)
-            // The use block closes the output stream before the file is reopened for reading
-            // below, so every written byte is on disk.
-            result = resultStream.use { fullLoad(context, progress, clientPhone, clientDsa, it) }
-            if (result.isFailure) {
+            try {
+                val resultStream = FileOutputStream(tempFile)
+                // The use block closes the output stream before the file is reopened for reading
+                // below, so every written byte is on disk.
+                result = resultStream.use { fullLoad(context, progress, clientPhone, clientDsa, it) }
+                if (result.isFailure) {
+                    return result
+                }
+
+                // runCatching turns file, parse and database exceptions into a failed Result, and
+                // use closes the reader on both paths.
+                result = runCatching<Unit> {
+                    BufferedReader(InputStreamReader(tempFile.inputStream(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use {
+
+                        // constrainOnce makes a second iteration throw IllegalStateException. The
+                        // status line and the tables must therefore share this single iterator.
+                        val lineSequence = it.lineSequence().constrainOnce()
+                        val iterator: Iterator<String> = lineSequence.iterator()
+                        // An empty file, for example from a successful response with a null body, is
+                        // reported as a dropped connection.
+                        if (!iterator.hasNext())
+                            throw MessageException(context.context.getString(R.string.connection_dropped))
+                        val resultText = iterator.next()
+                        // Any status other than exactly "OK" becomes the error message shown to the
+                        // user.
+                        if (!resultText.equals("OK"))
+                            throw MessageException(resultText)
+
+                        // The load date is reset to the epoch before the tables are cleared.
+                        // postLoad sets it to now once the tables are loaded, and fullLoadCatalog
+                        // takes that back if postLoad throws, so a load that fails partway leaves
+                        // Date(0).
+                        context.dbParams.setLastLoadDate(Date(0))
+
+                        val db = context.db
+                        // These tables and the task preferences are emptied before tableLoader
+                        // refills the database from the rest of the file.
+                        db.execSQL("DELETE FROM GoodActions")
+                        db.execSQL("DELETE FROM Photos")
+                        db.execSQL("DELETE FROM SalesHelp")
+                        db.execSQL("DELETE FROM ClientsGPS")
+                        context.dbParams.setUnfoldedTasks("")
+                        context.dbParams.setLastClientTask("")
+                        db.execSQL("DELETE FROM ClientPrices")
+
+                        // The iterator is already past the status line, so the loader starts at the
+                        // first table.
+                        tableLoader.loadTables(iterator, context.dbParams, context.db, progress, progressTables)
+                    }
+                }
+
+                return result
+            } finally {
                 tempFile.delete()
-                return result
-            }
-
-            // runCatching turns parse and database exceptions into a failed Result, and use closes
-            // the reader on both paths.
-            result = BufferedReader(InputStreamReader(tempFile.inputStream(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use {
-                runCatching<Unit> {
-
-                    // constrainOnce makes a second iteration throw IllegalStateException. The
-                    // status line and the tables must therefore share this single iterator.
-                    val lineSequence = it.lineSequence().constrainOnce()
-                    val iterator: Iterator<String> = lineSequence.iterator()
-                    // An empty file, for example from a successful response with a null body, is
-                    // reported as a dropped connection.
-                    if (!iterator.hasNext())
-                        throw MessageException(context.context.getString(R.string.connection_dropped))
-                    val resultText = iterator.next()
-                    // Any status other than exactly "OK" becomes the error message shown to the
-                    // user.
-                    if (!resultText.equals("OK"))
-                        throw MessageException(resultText)
-
-                    // The load date is reset to the epoch before the tables are cleared. postLoad
-                    // sets it to now only after success, so a load that fails partway leaves
-                    // Date(0).
-                    context.dbParams.setLastLoadDate(Date(0))
-
-                    val db = context.db
-                    // These tables and the task preferences are emptied before tableLoader refills
-                    // the database from the rest of the file.
-                    db.execSQL("DELETE FROM GoodActions")
-                    db.execSQL("DELETE FROM Photos")
-                    db.execSQL("DELETE FROM SalesHelp")
-                    db.execSQL("DELETE FROM ClientsGPS")
-                    context.dbParams.setUnfoldedTasks("")
-                    context.dbParams.setLastClientTask("")
-                    db.execSQL("DELETE FROM ClientPrices")
-
-                    // The iterator is already past the status line, so the loader starts at the
-                    // first table.
-                    tableLoader.loadTables(iterator, context.dbParams, context.db, progress, progressTables)
-                }
-            }
-
-            tempFile.delete()
-
-            return result
+            }
         }
 
         /**
          * Load errors are logged here and still returned to the caller; postLoad runs only when
-         * the load succeeded.
+         * the load succeeded. An exception from postLoad is logged and returned in the same way,
+         * except for cancellation, which is rethrown.
          */
         suspend fun fullLoadCatalog(context: DrariLixContext, progress: DataExchangeActivity?): Result<Unit> {
             val result = loadData(context, progress)
@@ -193,7 +198,18 @@
                 return result
             }
 
-            return postLoad(context, progress)
+            return try {
+                postLoad(context, progress)
+            } catch (e: Exception) {
+                // postLoad has already set the load date to now, but the load is not complete. A
+                // second failure while resetting the date must not hide the first one.
+                runCatching { context.dbParams.setLastLoadDate(Date(0)) }
+                if (e is CancellationException) {
+                    throw e
+                }
+                Log.logError(e)
+                Result.failure(e)
+            }
         }
 
         /**
@@ -216,10 +232,20 @@
                 val responseBody = it.body
                 return if (it.isSuccessful) {
                     progress?.AppendText(R.string.loading_data)
-                    responseBody?.source()?.inputStream()?.copyTo(resultStream)
-                    Result.success(Unit)
+                    try {
+                        responseBody?.source()?.inputStream()?.copyTo(resultStream)
+                        Result.success(Unit)
+                    } catch (e: IOException) {
+                        // The connection broke partway through the body, or the temp file could
+                        // not be written.
+                        Result.failure(e)
+                    }
                 } else {
-                    val errorText = responseBody?.string()
+                    val errorText = try {
+                        responseBody?.string()
+                    } catch (e: IOException) {
+                        return Result.failure(e)
+                    }
                     return if (errorText.isNullOrBlank())
                         Result.failure(context.context.toMessageException(HttpError(context.context, it.code, "")))
                     else
@@ -234,6 +260,8 @@
          */
         private suspend fun postLoad(context: DrariLixContext, progress: IDataExchangeActivity?): Result<Unit> {
             progress?.setProgress(0.7f)
+            // The date is set before the steps below; fullLoadCatalog resets it to Date(0) when one
+            // of them throws.
             context.dbParams.setLastLoadDate(Date())
             val client = context.getClient()
             (context.getDbModel() as ru.belrorex.database.DbModel).replaceDocsClient(client)
@@ -263,7 +291,13 @@
          */
         fun parseSendOrderResponse(context: DrariLixContext, document: OrderDocument, response: Response): Result<Unit> {
             val responseBody = response.body
-            val responseText = responseBody?.string()
+            val responseText = try {
+                responseBody?.string()
+            } catch (e: IOException) {
+                // The connection broke while the answer was being read, so it is unknown whether
+                // the server accepted the order.
+                return Result.failure(e)
+            }
             if (response.isSuccessful) {
                 return when (response.code) {
                     200 -> {
